The paging test twice spells out the same two steps: a bare fixed sleep followed by draining the main looper. It uses this wherever no count change can be awaited. The pair should read as one named step, so the intent is obvious at both places and the two halves stay together.

Both halves of the pattern sit in listPagesOnUntilTheLastPage. After the second onLoadMore, the test calls Thread.sleep(1000) and then ShadowLooper.idleMainLooper() before asserting the count is still 12. After opening the empty category 5991, it calls Thread.sleep(500) and then ShadowLooper.idleMainLooper() before asserting a count of 0. The halves only work as a pair. Sleeping without draining never delivers the late callback, and draining without sleeping races the background request. Only a comment at the first place explains why. The second place repeats the pattern with no explanation, so a reader has to recognise it again.

I want one private static helper, settle(long millis), placed next to openList with the other local helpers. It sleeps for the given time and then drains the main looper, and its Javadoc states when to use it: only where waitUntil has no condition to wait for. I keep a duration parameter instead of fixing one value. The two places deliberately wait different times, 1000 ms when a real extra page request is expected and 500 ms for the empty list, and the test should behave exactly as it does now. I considered replacing the sleeps with waitUntil. Neither place has a condition that becomes true, though: the count is already 12 in one case and 0 in the other. Waiting on those counts would pass at once and check nothing.

Behaviour stays the same. settle(1000) runs the same sleep and drain as the current pair before assertEquals(12, count(listView)), and settle(500) does the same before the zero-count assertion. The helper declares InterruptedException, and the test method already declares throws Exception, so nothing else needs to change. The comment at the first place is reworded to refer to settle, and the second place gets a short note on why it also cannot use waitUntil.

No assertion is dropped or loosened. Both checks still run after the same waits, so the test keeps pinning down that a page after the last is not appended and that a category with no answered questions shows an empty list.

@@ -100,6 +100,16 @@
 		intent.putExtra("questionLibReduce", QuestionLibs.getLibrary(108));
 		intent.putExtra("channelId", channel + "");
 		return start(QuestionlistActivity.class, intent);
+	}
+
+	/**
+	 * Gives a background request that should change nothing the given time, then drains the main
+	 * looper so any late callback has already reached the screen. Only for places where there is
+	 * no new count or state for waitUntil to wait for.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -201,10 +211,9 @@
 			answer(question(5990, "问题" + i + "[]", now - i * DAY, 1), 501, 1, "回答" + i, now);
 		}
 		list.onLoadMore();
-		// There is no new count to wait for when nothing should change, so a fixed sleep gives the
-		// background request time before the looper is drained.
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper();
+		// There is no new count to wait for when nothing should change, so settle gives the
+		// background request a fixed second before the looper is drained.
+		settle(1000);
 		assertEquals(12, count(listView));
 		// a refresh starts again at page 1
 		list.onRefresh();
@@ -213,8 +222,8 @@
 
 		// a category without answered questions shows none
 		QuestionlistActivity empty = openList(5991);
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		// An empty list never reaches a new count either, so it settles instead of waiting.
+		settle(500);
 		assertEquals(0, ((ListView) empty.findViewById(R.id.myListView)).getAdapter().getCount());
 	}
 
